The video list gives no hint of what has already been watched. After a user opens a video and comes back, every row looks exactly as it did before, so in a long list with similar titles it is easy to lose one's place or open the same video again. Rows whose video has been opened from this list should have a visibly dimmed title, from the moment of the tap. The dimming should survive scrolling and a refresh of the list contents. It need not be remembered beyond the life of the adapter, and tapping must still open the player.

The adapter keeps one piece of state, the public videos list, and binding a row uses nothing else. It fetches the Video at the position, sets the title text, and then deals with the thumbnail. The tap handler looks up the Video and builds an Intent for PlayVideoActivity, but records nothing about the tap. So the list cannot tell an opened video from an untouched one, and this is the whole reason the rows look the same afterwards.

The adapter is the right place for the memory, because it both handles the tap and draws the row. Keeping the state on the row's view holder would be wrong: holders are recycled, so a mark stored there would wander to whatever video the holder shows next. The state has to belong to the video, and every bind has to set the title's appearance in both directions, dimmed or full, so that a reused row never keeps the look of its previous occupant.

The next question is what counts as the same video. Remembering positions fails as soon as the list is replaced by one in a different order. Remembering the object is better but still not enough: the fragment that owns this adapter starts it with an empty list and later calls setVideos with the videos from a response, so a refresh probably brings freshly built objects for the same entries. I don't want to rely on Video defining equality, which would have to be checked.

I therefore compare the title and the thumbnail, the two properties a row already displays. Objects.equals covers a null thumbnail, which binding already treats as a normal case, and a null title costs nothing extra. The limit is that two different videos sharing both values are marked together. As their rows look identical to the user anyway, that seems acceptable, and better than a mark that vanishes on refresh.

For the look I choose the alpha of the title. Bold or normal type is the obvious alternative, but it depends on the typeface the layout gives the title, and going back from bold means remembering the original. Alpha is a single value: 0.5 for opened, 1 for everything else. This assumes the layout does not set its own alpha on the title, which is probably so but worth a glance. The thumbnail stays at full strength so that it remains easy to recognise.

The mark is set at the tap, before the intent is built. The player starts after a 300 ms delay, so the user sees the title dim while waiting. Doing it when the player starts would also work, but by then the list could have been replaced, whereas at the tap the lookup has just succeeded and the list is certainly there. The intent and its launch are left alone, so the same Video still goes to the player.

Redrawing needs some care. A plain notifyItemChanged would run a full bind, including the Picasso load, and the default item animator may cross-fade to another holder in the middle of the tap feedback. I pass a payload instead, which lets the default animator keep the same holder, and the payload variant of onBindViewHolder then touches only the title's alpha. Any bind without that payload goes to the superclass method, which calls the ordinary bind, so scrolling and whole-list refreshes still draw everything, now with the mark as well.

Take a list with videos titled "Intro" and "Lesson 1", each with its own thumbnail. Today, tapping "Lesson 1" leaves both titles drawn as before, and on return nothing differs. With the new state, the tap adds that video to openedVideos, the loop finds a match at position 1 only, and that row's title goes to alpha 0.5 while "Intro" stays at 1.

Now suppose a refresh supplies new objects in the order "Lesson 1", "Intro", with titles and thumbnails unchanged. When the rows are bound again, position 0 matches the remembered title and thumbnail and is dimmed, and position 1 is not. If "Lesson 1" came back with a different thumbnail it would count as unopened, which is the price of this comparison. A second tap on a dimmed row finds the video already marked, so nothing is stored twice and no row is redrawn, but the player opens as usual.

The lookup is a linear scan of the opened videos on every bind. That list only grows by one for each distinct video a user taps, so it stays short and a keyed set would be more machinery than the job needs. The marks live in the adapter instance, so a new adapter starts clean. Keeping them longer would need storage and a stable identifier for a video, which is a separate decision. The constructor and the public list keep their shape, so callers need no change.

A test should pin down that a tapped row's title is at 0.5 and its neighbour's at 1, and that a holder rebound from an opened to an unopened video returns to 1. It should also replace the list with reordered, newly created videos and check that the mark follows the title and thumbnail rather than the position. A case with null thumbnails and different titles is worth having, as is a second tap on a marked row still launching the player.

@@ -2,6 +2,7 @@
  * Shows a list of videos, each with a title and an optional thumbnail, and opens PlayVideoActivity
  * for the tapped one. The list may be null, in which case the adapter shows no rows. A tap passes
  * the whole Video object to the player as an intent extra and starts it after a 300 ms delay.
+ * Videos opened from the list are shown with a dimmed title for as long as the adapter lives.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -23,11 +24,22 @@
 import eu.lanremex.mobile.R;
 import eu.lanremex.mobile.entities.Video;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float DEFAULT_TITLE_ALPHA = 1f;
+
+    // Change payload for rows where nothing but the opened mark differs.
+    private static final Object OPENED_PAYLOAD = new Object();
+
     public List<Video> videos;
+
+    // Kept apart from the list above, so the marks outlive a call to setVideos.
+    private final List<Video> openedVideos = new ArrayList<>();
 
     public List<Video> getVideos() {
         return videos;
@@ -57,6 +69,7 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         itemViewHolder.title.setText(video.getTitle());
+        bindOpenedMark(itemViewHolder, video);
         if (video.getThumb() != null) {
             itemViewHolder.thumb.setVisibility(View.VISIBLE);
             Picasso.get().load(video.getThumb()).into(itemViewHolder.thumb);
@@ -69,6 +82,51 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(OPENED_PAYLOAD)) {
+            // The title text and thumbnail are already in place, so only the mark is updated.
+            bindOpenedMark((ItemViewHolder) viewHolder, videos.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindOpenedMark(ItemViewHolder itemViewHolder, Video video) {
+        // Set in both cases, because a recycled row may still carry the other value.
+        itemViewHolder.title.setAlpha(isOpened(video) ? OPENED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA);
+    }
+
+    private void markAsOpened(Video video) {
+        if (isOpened(video)) {
+            return;
+        }
+        openedVideos.add(video);
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), video)) {
+                notifyItemChanged(i, OPENED_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isOpened(Video video) {
+        for (Video openedVideo : openedVideos) {
+            if (isSameVideo(openedVideo, video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares what a row shows, so a video is recognised again when a refresh brings new objects.
+     */
+    private static boolean isSameVideo(Video first, Video second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getThumb(), second.getThumb());
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +148,8 @@
         @Override
         public void onClick(View v) {
             Video video = videos.get(getLayoutPosition());
+            // Marked right away, so the title dims before the player covers the list.
+            markAsOpened(video);
             Activity activity = (Activity) v.getContext();
             Intent intent = new Intent(activity, PlayVideoActivity.class);
             // The key is the class name, so the player must read the extra with that same key.
